When this screen is slow to open or fails while opening, the log gives almost no help. onCreate does all its work on the main thread, but nothing records how long each step takes. A view id that is absent from the layout ends in a bare NullPointerException that does not name the id. A view that disappears after a tap leaves no trace. We want logcat to show where opening time goes, flag steps long enough to cost a frame, name a missing view, and record taps that hide views. Screen behaviour, including that exception, must stay as it is.

The method I am concerned with is onCreate. It calls super.onCreate, sets the layout, looks up three views and gives each a tap listener, calls stageOne, builds a ParamsBundle, fills it through its setters and shows a toast. Every one of those steps runs in sequence on the main thread, so any of them can hold up the first frame, and none of them says anything to logcat about itself.

The only output I know of along the way comes from the ParamsBundle constructor. The comment above that call says it runs logSequence and puts 22 lines on standard output before the first setter runs. Those lines might show that the constructor was reached, but the comment mentions no durations, and they say nothing about the layout, the lookups or the stage chain. They are not a substitute for diagnostics in this class.

There are three separate gaps. Opening time is not split by step, so a slow start cannot be assigned to inflation, to the chain or to the constructor without attaching a profiler. A failed lookup surfaces as a NullPointerException at the setOnClickListener call, whose stack trace leads to a line but does not give the resource name. And a tap makes a view invisible with no record at all, which from a log looks the same as a layout that never showed it.

For timing I take one reading right after super.onCreate and then chain from step to step: logStep reports the time since the previous reading and returns the new one, which becomes the start of the next step. That way the steps adjoin each other, and each call site stays at one line. Timing each step with its own pair of readings would double the clutter in a method that is already long and would make it easy to mismatch a start with an end.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis because wall-clock time can jump when the device corrects its clock, which could produce a negative or absurd duration. Millisecond resolution is coarse for something as light as a short method chain, and I expect such steps to read 0 ms. That is acceptable, because the question I want answered is whether a step costs a frame, and microseconds do not matter for that.

The threshold is 16 ms, one frame at 60 Hz rounded down. A step that takes longer is logged at warning level, anything else at debug level. The comparison is strict, so exactly 16 ms stays at debug and 17 ms becomes a warning. On a cold start I would expect inflation to cross that line fairly often, and I think that is right: it is precisely the kind of cost a reader should notice. The closing total goes out at info level without a threshold, because a sum of several steps above one frame does not point at any single culprit.

Suppose inflation takes 42 ms and the stage chain takes 0 ms. With the present lines the class logs neither fact. With the new ones logcat holds a warning reading "Layout inflation took 42 ms, over the 16 ms frame budget" and a debug line reading "Stage chain took 0 ms". If a step throws, its own line never appears, so the last step logged also tells me how far the method got, which is useful even when duration is not the issue.

For the lookups I route the three findViewById calls through lookUpView, which returns whatever findViewById returns. When that is null it first writes an error. Take a layout that lacks mxmeshl: today the second listener call throws, and the trace gives me a line to go and read. Afterwards the same exception is thrown from the same call, but just before it the log says "View mxmeshl is not in the layout, so its tap listener cannot be set".

I considered skipping the listener when the view is missing, which would let the screen open anyway. I decide against it. That would change behaviour under the cover of a logging task, and it would turn a broken layout into a screen that silently ignores taps. Throwing a different exception with a better message would also alter what a crash looks like to anything that groups crashes by type. Logging first and failing as before gives the information without either side effect.

To print an id readably I use getResourceEntryName, since a raw integer means little to someone reading a log. That call can throw Resources.NotFoundException when an id has no name in the resource table. A diagnostic must not become a new source of crashes, so describeViewId catches exactly that and falls back to the id in hexadecimal. I do not catch anything broader, because nothing else is expected there.

Each listener gets one call after setVisibility, passing the view it has just hidden. The existing comment explains that nothing in this class makes a hidden view visible again, so each view hides at most once per activity instance. This means at most three such lines per instance, which is no risk of flooding. I log after the visibility change so that the message states something that has already happened. I keep the three listeners as they are; folding them into one shared listener is a tidy-up that belongs elsewhere.

A hidden view does come back when the activity is recreated, for instance after a rotation, because the layout is inflated afresh. Someone reading the tap lines could be puzzled by a second tap on the same view. So the first message of onCreate also says whether savedInstanceState was present. A first launch prints recreated=false, and a recreation with saved state prints recreated=true, which explains both the returning view and the repeated toast.

I deliberately keep the strings passed to the ParamsBundle setters out of the log. They are fixed, mostly long and of no help in finding a slow step, so only the time for the group of setters is reported. The comment above the first lookup gains a sentence about the new message, since it describes what happens on a missing id; what it says about the null and the exception remains true.

A test should pin down the boundary first: with a controllable clock, a step of 16 ms gives a debug entry and one of 17 ms a warning. It should then check that a layout without one of the ids yields an error entry containing the id's name and still throws NullPointerException. Finally it should tap a view and confirm that it is INVISIBLE and that one entry names it. A runner that shadows the Android log and clock would do for all of these; whether the project already has one still has to be checked.

@@ -8,7 +8,10 @@
 package cn.welrimex;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,14 +19,28 @@
 import com.garvino.videoedit.junk.R;
 
 public class LabelActivity extends Activity {
+    private static final String TAG = "LabelActivity";
+
+    // One frame at 60 Hz, rounded down. A longer step in onCreate is logged as a warning, because
+    // it holds up the first frame.
+    private static final long FRAME_BUDGET_MS = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken after super.onCreate, so the durations logged below cover only the steps of this
+        // class.
+        final long createStart = SystemClock.uptimeMillis();
+        // A recreated activity inflates its layout afresh, so views hidden by an earlier tap come
+        // back. The flag lets a reader of the log tell that case from a first launch.
+        Log.d(TAG, "onCreate started, recreated=" + (savedInstanceState != null));
         setContentView(R.layout.wsvideoreedit_layout_knravjim);
+        long stepStart = logStep("Layout inflation", createStart);
 
         // Each lookup needs its id to be in the layout set just above; otherwise findViewById
-        // returns null and the listener call throws a NullPointerException.
-        final View firstView = findViewById(R.id.chrpafezzf);
+        // returns null and the listener call throws a NullPointerException. lookUpView logs the
+        // name of the missing id before that happens.
+        final View firstView = lookUpView(R.id.chrpafezzf);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -31,31 +48,37 @@
                 // shift. Nothing in this class sets it back to visible, so each view hides at most
                 // once per activity instance.
                 firstView.setVisibility(View.INVISIBLE);
+                logHiddenByTap(firstView);
             }
         });
-        final View secondView = findViewById(R.id.mxmeshl);
+        final View secondView = lookUpView(R.id.mxmeshl);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                logHiddenByTap(secondView);
             }
         });
-        final View thirdView = findViewById(R.id.qzaus);
+        final View thirdView = lookUpView(R.id.qzaus);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
+                logHiddenByTap(thirdView);
             }
         });
+        stepStart = logStep("View lookup", stepStart);
 
 
 
 
         // The whole stage chain runs to completion before the bundle below is built.
         stageOne();
+        stepStart = logStep("Stage chain", stepStart);
         // The ParamsBundle constructor runs logSequence, so 22 lines reach standard output before
         // the first setter runs.
         ParamsBundle paramsBundle = new ParamsBundle();
+        stepStart = logStep("ParamsBundle constructor", stepStart);
         paramsBundle.setParamJ("VBQ32d29wOjBBLnUAAvRx8usF4V9hSVoV4ZZx9ZAMP");
         paramsBundle.setParamN("vL");
         paramsBundle.setParamQ("2c3E");
@@ -74,10 +97,14 @@
         paramsBundle.setParamE("FabmGUFE4OfhNWWISW69YCTT4OEK857YLcDJiWawOI7krjh48VSHv9EtsYkjOZD5yP767B5R8YE3e5vRteLEznzMin4PKPDn");
         paramsBundle.setParamF("Owz5JrZ746niwbDjImuPELYfCUcCWAG");
         paramsBundle.setParamB("EQyTG8uRZ26OUC8jGdbKC9nxN5gaKYxtc3f1OL");
+        // Only the time is logged here, not the strings themselves.
+        stepStart = logStep("ParamsBundle setters", stepStart);
         // The activity is the toast's context, and the text comes from a string resource rather
         // than from the bundle.
         Toast toast = Toast.makeText(this,getString(R.string.wsvideoreedit_eturywnhl), Toast.LENGTH_SHORT);
         toast.show();
+        logStep("Toast", stepStart);
+        Log.i(TAG, "onCreate finished in " + (SystemClock.uptimeMillis() - createStart) + " ms");
     }
     /**
      * Each stage method only calls the next one, so the depth is fifteen calls: stageOne through
@@ -146,4 +173,52 @@
         TextView label = new TextView(this);
         label.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns what findViewById returns, null included, and logs an error when the layout does not
+     * have the id. The caller still fails on the null; the log names the lookup at fault.
+     */
+    private View lookUpView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "View " + describeViewId(viewId)
+                    + " is not in the layout, so its tap listener cannot be set");
+        }
+        return view;
+    }
+
+    /**
+     * Records that a view is gone because of a tap, not because the layout failed to show it.
+     */
+    private void logHiddenByTap(View view) {
+        Log.d(TAG, "View " + describeViewId(view.getId()) + " hidden by a tap");
+    }
+
+    /**
+     * Gives the resource name of an id, or its hexadecimal value when it has no name, so that
+     * writing a log message never throws.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Logs how long a step of onCreate took, as a warning when it exceeds the frame budget, and
+     * returns the current time as the start of the next step.
+     */
+    private static long logStep(String step, long startedAt) {
+        long now = SystemClock.uptimeMillis();
+        long took = now - startedAt;
+        if (took > FRAME_BUDGET_MS) {
+            Log.w(TAG, step + " took " + took + " ms, over the " + FRAME_BUDGET_MS
+                    + " ms frame budget");
+        } else {
+            Log.d(TAG, step + " took " + took + " ms");
+        }
+        return now;
+    }
 }
